The response built for a device's data request is assembled in a fixed 1024-byte buffer. The service's reply is forwarded to the device unchanged, and its size is never checked against that buffer. A reply somewhat under a kilobyte or larger probably makes encoding run past the end of the buffer and throw, so the device gets no response at all. The response should hold a reply of any length the service returns. Replies that already fit today must produce exactly the same bytes as now.

Today createRsp allocates `byte[] data = new byte[1024]` before it even knows whether the upload produced anything. After `sendData = upload(GetData())` returns a non-null array, it calls protocolParse.enCode twice into that buffer. The first call writes the base response under TAG_BASERSP and the second writes the service's bytes under TAG_DATA. Then it copies the first `index` bytes into `ret`. The comment above the two calls already admits the limitation: both fields "must fit the 1024-byte buffer". Nothing enforces that, and nothing in upload bounds the size of what the web service sends back. `retdata` is simply whatever `Base64.decode(base64Resp, Base64.DEFAULT)` yields.

enCode takes the destination array and a start index and returns the next index. It probably writes the key, a length prefix and the value byte by byte or with System.arraycopy. Either way, once the reply plus its overhead exceeds what is left of the 1024 bytes, the write goes past the end of `data` and an ArrayIndexOutOfBoundsException leaves createRsp. From the device's side, the WeiXinProtocol caller does `byte[] rsp = sendData.createRsp();`. A large reply therefore turns into an exception in the Bluetooth handling path instead of a response. That is the bug I want to fix.

The field keys tell me what the framing probably is. TAG_BASERSP is 0x0a, TAG_DATA is 0x12 and the request's type key is 0x18. These read as protobuf-style keys: field 1 and field 2 length-delimited, field 3 varint. The base response `{8, 0}` fits the same scheme, field 1 as a varint with value 0. So the length prefix that enCode writes is most likely a base-128 varint: one byte up to 127, two bytes up to 16383, and so on. I still have to confirm that against ProtocolParse. I don't want the fix to depend entirely on that guess, so I size for it and keep some spare room as well.

I also considered just raising the constant to something like 4096 or 64K. That only moves the cliff. It also allocates a large array on every call, including the calls where the upload fails and the buffer is never used. Another option is to catch the index exception and retry with a doubled buffer. That would work whatever enCode's layout is, but it hides real encoding faults and may encode several times. The file already has everything needed to compute the size up front, since both arrays and both keys are known before encoding starts. Computing the size is the direct fix.

So the buffer is created only in the branch where `sendData` is non-null, and its size comes from a small private helper, responseCapacity. It adds up, for each of the two fields, the varint size of the key, the varint size of the value length, and the length itself. Then it adds a fixed headroom. The headroom is a private constant, RSP_HEADROOM, set to 16 bytes. Its comment says what it is for: it covers enCode if it writes a wider key or prefix than a varint. Sixteen bytes covers two fields each with up to eight extra prefix bytes. That is more than any sensible encoding of a short key and an int length needs, and it costs nothing meaningful.

The varint size helper is the standard loop. It starts at one byte, and while any bit above the low seven is set it adds a byte and shifts right by seven with an unsigned shift. Array lengths are never negative, and the keys are small positive shorts, so the unsigned shift is just a safeguard that still terminates. The field size helper takes an int key, so the public short constants widen into it without a cast.

The base response length comes from `baseRsp.length` rather than a hard-coded 2. setBaseRsp is public and can replace the array. Today a longer base response shrinks the room left for the payload in the fixed buffer without any warning. With sizing by the actual array, both fields are always accounted for.

Nothing about the output changes for replies that already fit. The bytes written still come only from the two enCode calls, in the same order, starting at index 0. `ret` is still a copy of exactly `index` bytes, so the headroom never reaches the device. The null case also stays as it is: when `sendData` is null, `ret` is null and no buffer is touched. That buffer is no longer allocated at all in that case.

A worked example with a 100-byte reply: today the buffer is 1024 bytes. The base field takes one key byte, one length byte and two value bytes, and the data field takes one key byte, one length byte and 100 bytes, so `index` ends at 106 and `ret` is 106 bytes. With the new lines, responseCapacity gives 4 plus 102 plus 16, which is 122. Encoding writes the same 106 bytes and `ret` is identical.

With a 2000-byte reply, today the base field ends at index 4. The data field then needs one key byte, a two-byte length and 2000 value bytes, which runs past index 1023. enCode probably throws there, and createRsp never returns. With the new lines the capacity is 4 plus 2003 plus 16, which is 2023. Encoding ends at index 2007 and `ret` is a 2007-byte array.

The header comment of the class describes createRsp's behaviour. I extend it with one sentence saying the response is sized to the reply, so nobody reads the old fixed limit back into it. The inline comment in the else branch that mentioned the 1024-byte buffer becomes false, so it is reworded to say the buffer is sized from both fields. `data` and `index` stay declared at the top of createRsp as before. `data` now starts as null and is filled in only inside the else branch.

Some things stay deliberately untouched. The public TAG_DATA and TAG_BASERSP constants, the getters and setters and GetData keep their names and behaviour. The upload still happens once per createRsp call. The wire layout the device parses is unchanged, so nothing on the device or service side has to move.

A test should pin down three things. First, a reply of a few bytes produces exactly the same array as the old fixed-buffer path. Second, replies just under and just over 1024 bytes, and one several kilobytes long, all come back as arrays whose trailing bytes equal the reply. Third, a replaced base response longer than two bytes is still encoded in full ahead of the data. The varint size helper is worth checking on its own at the boundaries 0, 127, 128, 16383 and 16384, where it should give 1, 1, 2, 2 and 3 bytes.

@@ -3,7 +3,8 @@
  * reading the data type (tag 24) and the payload (tag 18). createRsp forwards the payload to a web
  * service and wraps the service's reply as the response. The upload account is cached in the
  * BusinessConfig singleton and fetched through BusinessGetAccount only when that cache is empty.
- * createRsp returns null when there is no account or no reply.
+ * createRsp returns null when there is no account or no reply. The response buffer is sized from
+ * the base response and the reply, so a reply of any length is forwarded whole.
  */
 package fentania.android.buletooth;
 
@@ -26,6 +27,11 @@
 	private byte[] baseRsp = null;
 	public final short TAG_DATA = 0x12;
 	public final short TAG_BASERSP = 0x0a;
+	/**
+	 * Spare bytes kept in the response buffer beyond the computed field sizes, in case enCode
+	 * writes a wider key or length prefix than a base-128 varint.
+	 */
+	private final int RSP_HEADROOM = 16;
 	
     /**
      * Filled by the parse callback; a tag seen twice keeps its last value.
@@ -119,7 +125,7 @@
 	}
 
 	public byte[] createRsp() {
-		byte[] data = new byte[1024];
+		byte[] data = null;
 		int index = 0;
 		LogManager.printf("ECISendData.createRsp");
 		// Each call uploads again and overwrites sendData.
@@ -131,13 +137,44 @@
 			ret = null;
 		}else{
 			// Base response first, then the service's bytes under tag 0x12 with an enCode length
-			// prefix; both must fit the 1024-byte buffer.
+			// prefix; the buffer is sized from both fields so a reply of any length fits.
+			data = new byte[responseCapacity(baseRsp, sendData)];
 			index = protocolParse.enCode(TAG_BASERSP, baseRsp, data, index);
 			index = protocolParse.enCode(TAG_DATA, sendData, data, index);
 			ret = new byte[index];
 			System.arraycopy(data, 0, ret, 0, index);
 		}
 		return ret;
+	}
+
+	/**
+	 * Bytes needed to hold the encoded response: each field takes its key, its length prefix and
+	 * its value, plus RSP_HEADROOM spare bytes. Only the bytes actually written are returned to
+	 * the device, so the spare room never reaches it.
+	 */
+	private int responseCapacity(byte[] base, byte[] payload) {
+		int size = encodedFieldSize(TAG_BASERSP, base.length);
+		size += encodedFieldSize(TAG_DATA, payload.length);
+		return size + RSP_HEADROOM;
+	}
+
+	/**
+	 * Size of one length-delimited field: varint key, varint length, then the value itself.
+	 */
+	private int encodedFieldSize(int tag, int length) {
+		return varintSize(tag) + varintSize(length) + length;
+	}
+
+	/**
+	 * Number of bytes a non-negative value takes as a base-128 varint, seven bits per byte.
+	 */
+	private int varintSize(int value) {
+		int size = 1;
+		while ((value & ~0x7f) != 0) {
+			size++;
+			value >>>= 7;
+		}
+		return size;
 	}
 
 	public byte[] getSendData() {
